A ComponentProvider is steered by a bare integer, and nothing in the class gives the codes 0 to 3 a name. Whoever builds one has to look through get() to learn which number means json or proto, and which second argument comes with it. get() itself is wordy: four near-identical branches, a registrar local that is only ever null or about to be returned, and four catch clauses for two outcomes. Give those four codes names callers can use, and make get() short enough to check at a glance. Existing numbers, results, exceptions and messages must stay as they are.

The type field decides everything this provider does, yet the class only describes it in comments. The header says that codes 0 to 3 hand a Factory a json or proto Encoding with a fixed second argument, and the field comment says that those codes need a Factory in value. Neither says which code is which. To learn that 2 means json with a CodecModule, I have to open get() and read the branches, and a construction site that passes a plain 2 tells its reader nothing.

The branches are harder to compare than they should be. Each of the four makes an Encoding local, makes a second local, casts value to Factory and calls create with both. The only real differences are the encoding name and the second argument: a ModeSelector built with 3 or 2, or CodecModule.KIND_THREE or KIND_TWO. Those differences are the whole content of this part of the method, and they are spread over twenty lines of identical scaffolding. A swapped pair would be easy to miss in review.

So I want two things that belong together: public constants for the four codes, and a switch that uses them with one return statement per case. With the names in the case labels, each label can be read directly against the arguments below it. The constants are public because the number is chosen where the provider is constructed, so names hidden inside the class would solve only half of the problem. They stay plain ints with the values 0, 1, 2 and 3, which means that a caller passing the bare number still selects the same branch.

An enum would be the stricter design, but type is a public int field and the constructor takes an int, so switching would break anyone who uses either. The default branch also accepts every remaining int, including negative ones, and an enum has no natural way to express that. For the same reason I do not give the registrar case a constant. No single number stands for it today, and picking one would suggest that the others are wrong. The header can say plainly that any other code has no name.

I also consider a private helper that takes an encoding name and a second argument. It does not pay for itself. The second argument has two different types, and I don't want to assume what parameter type Factory.create declares, so I would need two helpers that each wrap a single call. Once the locals are inlined, the call fits on one line and a helper would only hide it. Inlining also keeps the static types of the arguments as they are, so the same create overload should be chosen.

One ordering detail deserves attention. At present the Encoding and the second argument are made before value is cast. In a single call expression Java evaluates the receiver first, so the cast happens before Encoding.of runs. For a matching value this makes no difference to the result. For a value that is not a Factory, get() still throws ClassCastException, only without making two arguments that nobody would use. A null value passes the cast either way and fails at the call with a NullPointerException, after the arguments are evaluated.

The registrar branch has its own clutter. The registrar local starts as null, is assigned just before it is returned, and is returned again in the ClassNotFoundException handler, where it can only be null. That last return looks as if it might hand back something useful, while the comment above it says that null is returned. Returning the new instance directly, and literally returning null after the warning, makes the code say what the comment says. The local then has no purpose.

The four remaining catch clauses come down to two. IllegalAccessException and InstantiationException both build their text through AppState.Checks.join with a trailing period argument, while NoSuchMethodException and InvocationTargetException both use StringFormat.format without one. It is tempting to fold all four into a single ReflectiveOperationException handler, but that would probably change the message for one pair, and ClassNotFoundException is a subclass that must keep its own handler. Two multi-catch clauses keep each message and cause exactly as they are, and a short comment can explain why they are not one.

Concretely, a provider with type 0 and a Factory calls create with Encoding.of("json") and a new ModeSelector(3) today, and does the same afterwards; with type 3 it is Encoding.of("proto") and CodecModule.KIND_TWO both times. A provider with type -1 and the name of a class that does not exist reaches the default branch, logs the warning under ComponentDiscovery and returns null, before and after. If the named class has no no-argument constructor, the result is still an InvalidRegistrarException whose cause is the NoSuchMethodException.

A test should pin the table down: for each of the four constants, a recording Factory checks the encoding and the second argument, and the constant is compared with its literal number, since callers may keep passing that number. On the registrar side I would cover a missing class giving null, a class whose constructor throws, and an abstract registrar, checking both message and cause for the last two because they go through different clauses. The comments on the header and on type also need to mention the names, so that a reader who starts there finds them.

@@ -1,8 +1,8 @@
 /*
  * A lazy provider whose get() picks its behavior by the type code given at construction. Codes 0
- * to 3 pass value, cast to Factory, a json or proto Encoding together with a fixed second
- * argument. Any other code treats value as a class name and builds a ComponentRegistrar from it by
- * reflection.
+ * to 3, which have named constants, pass value, cast to Factory, a json or proto Encoding together
+ * with a fixed second argument. Any other code has no name of its own: it treats value as a class
+ * name and builds a ComponentRegistrar from it by reflection.
  */
 package app.core;
 
@@ -19,9 +19,21 @@
 
 public final class ComponentProvider implements com.google.firebase.inject.Provider {
 
+    /** Type code: the Factory in value gets the json Encoding and a ModeSelector. */
+    public static final int JSON_WITH_SELECTOR = 0;
+
+    /** Type code: the Factory in value gets the proto Encoding and a ModeSelector. */
+    public static final int PROTO_WITH_SELECTOR = 1;
+
+    /** Type code: the Factory in value gets the json Encoding and a CodecModule. */
+    public static final int JSON_WITH_CODEC = 2;
+
+    /** Type code: the Factory in value gets the proto Encoding and a CodecModule. */
+    public static final int PROTO_WITH_CODEC = 3;
+
     /**
-     * Selects the branch in get(). Codes 0 to 3 need a Factory in value, and any other code needs
-     * a String.
+     * Selects the branch in get(). The four named codes, 0 to 3, need a Factory in value, and any
+     * other code needs a String.
      */
     public final int type;
 
@@ -38,30 +50,17 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
-                Encoding encoding = Encoding.of("json");
-                ModeSelector selector = new ModeSelector(3);
-                return ((Factory) this.value).create(encoding, selector);
-            }
-            case 1: {
-                Encoding encoding = Encoding.of("proto");
-                ModeSelector selector = new ModeSelector(2);
-                return ((Factory) this.value).create(encoding, selector);
-            }
-            case 2: {
-                Encoding encoding = Encoding.of("json");
-                CodecModule codec = CodecModule.KIND_THREE;
-                return ((Factory) this.value).create(encoding, codec);
-            }
-            case 3: {
-                Encoding encoding = Encoding.of("proto");
-                CodecModule codec = CodecModule.KIND_TWO;
-                return ((Factory) this.value).create(encoding, codec);
-            }
+            case JSON_WITH_SELECTOR:
+                return ((Factory) this.value).create(Encoding.of("json"), new ModeSelector(3));
+            case PROTO_WITH_SELECTOR:
+                return ((Factory) this.value).create(Encoding.of("proto"), new ModeSelector(2));
+            case JSON_WITH_CODEC:
+                return ((Factory) this.value).create(Encoding.of("json"), CodecModule.KIND_THREE);
+            case PROTO_WITH_CODEC:
+                return ((Factory) this.value).create(Encoding.of("proto"), CodecModule.KIND_TWO);
             // Any code other than 0 to 3 lands here, including negative codes.
             default:
                 String str = (String) this.value;
-                ComponentRegistrar registrar = null;
                 try {
                     Class registrarClass = Class.forName(str);
                     // A class that is not a Registrar fails with InvalidRegistrarException instead of a
@@ -71,23 +70,19 @@
                     }
                     // The class must declare a no-argument constructor that can be invoked. Other
                     // failures are wrapped below.
-                    registrar = (ComponentRegistrar) registrarClass.getDeclaredConstructor(null).newInstance(null);
-                    return registrar;
+                    return (ComponentRegistrar) registrarClass.getDeclaredConstructor(null).newInstance(null);
                 } catch (ClassNotFoundException unused) {
                     // A missing class is only logged and null is returned, so callers must skip
                     // null registrars.
                     Log.w("ComponentDiscovery", "Class " + str + " is not an found.");
-                    return registrar;
-                } catch (IllegalAccessException e7) {
+                    return null;
+                } catch (IllegalAccessException | InstantiationException e7) {
                     // Access, instantiation, missing-constructor and constructor-thrown failures
                     // are all rethrown as InvalidRegistrarException with the original cause.
                     throw new InvalidRegistrarException(AppState.Checks.join("Could not instantiate ", str, "."), e7);
-                } catch (InstantiationException e8) {
-                    throw new InvalidRegistrarException(AppState.Checks.join("Could not instantiate ", str, "."), e8);
-                } catch (NoSuchMethodException e9) {
-                    throw new InvalidRegistrarException(StringFormat.format("Could not instantiate ", str), e9);
-                } catch (InvocationTargetException e10) {
-                    throw new InvalidRegistrarException(StringFormat.format("Could not instantiate ", str), e10);
+                } catch (NoSuchMethodException | InvocationTargetException e8) {
+                    // Separate from the clause above because the message is built differently.
+                    throw new InvalidRegistrarException(StringFormat.format("Could not instantiate ", str), e8);
                 }
         }
     }
